On level 50 the player has to cross four rows of scissor blades to reach the key and the exit. Nothing on screen shows where each row runs or how far it reaches, so the player only learns the lanes by watching the blades or by dying. The level should show a faint, permanent track for each row of blades, spanning exactly the ground that row covers. The blades themselves must keep their current positions, routes and draw order. The row layout should also be defined in one place, so the blades and their tracks cannot drift apart.

Today initializeLevel builds the four scissors by hand. Each one gets its own Route named rScissor1 through rScissor4. Every route has a first stop at x 410 and a second stop at x 100 on a fixed y, is set to Route.ROUTE_TYPE_LOOP, and is passed to getScissor with a start of (410, y) and true. Only the y differs: 80, 130, 180 and 230. The draw override calls beforeDraw, then platforms and polygons, then the exit and hero while the game is running, then the spinners, then the key, and finally afterDraw. Both hooks are empty in this class.

The lanes are the heart of this level, and the player cannot see them. A blade row is only visible as a moving scissor. Where it turns around at x 100 and x 410 has to be learned by watching a full cycle. The key at (320, 100) sits between the rows at y 80 and y 130, so the player needs to judge that corridor before setting off from the small rock. The hero starts at (45, 205), left of where the blades reach. A faint line per row, from the second stop to the first, makes the safe ground readable at a glance.

The hook for this already exists. beforeDraw runs before drawPlatforms, so anything drawn there lies under the platforms, the polygons, the exit, the hero, the spinners and the key. That is exactly the layering a track marker wants, and it needs no change to draw itself. I could add the lines inside draw between the polygons and the spinners. That would put them over the rocks, though, and would mean touching the carefully ordered draw method. Using the empty hook keeps draw untouched. It also keeps the comments about spinners being drawn over the exit and hero, and the key after the spinners, true as they stand.

The tracks have to match the routes exactly. With four hand-written routes and a separate hand-written list of track coordinates, the two would inevitably disagree the first time someone nudges a row. So I pull the geometry into three static constants: SCISSOR_START_X at 410, SCISSOR_END_X at 100, and SCISSOR_ROWS_Y holding 80, 130, 180 and 230 in that order. initializeLevel loops over the rows to build the routes, and the track drawing loops over the same rows. The four copy-pasted blocks collapse into one loop body that does the same work per row.

That loop has to build exactly what the old code built. For each y it creates a new Route, adds the stop (410, y) and then (100, y), sets ROUTE_TYPE_LOOP, and adds getScissor(410, y, true, route) to mSpinners. The rows are iterated in array order, so the spinners land in mSpinners in the same order as before: 80, 130, 180, 230. Take the row at y 130. Before, rScissor2 got stops (410, 130) and (100, 130), and the scissor started at (410, 130). Now the second iteration produces the same route and the same start point. No speed is set on any route, today or after, so the motion is whatever Route and getScissor default to, as now.

For the drawing I need a Paint. The file already draws on an android Canvas, so android.graphics.Paint is the natural choice and needs one import. I create a single Paint in the constructor after super(context), with anti-aliasing on, a low-alpha white 0x40FFFFFF, a stroke width of 2 and style FILL_AND_STROKE. The style matters so the end dots come out filled. Allocating one Paint up front avoids creating objects every frame, which matters in a draw path. I hold the color as a plain int constant rather than pulling in android.graphics.Color, to keep the imports to the one class actually needed.

The field is assigned after super(context) returns. If the base Level constructor already calls createLevelItems, that reaches initializeLevel, which never reads mTrackPaint. The paint is first read in beforeDraw. The base constructor probably does not draw, since a Canvas comes from the surface later. That still has to be checked, but nothing in this class suggests otherwise.

The drawing itself lives in a small private method that beforeDraw calls. For each y in SCISSOR_ROWS_Y it draws a line from (SCISSOR_END_X, y) to (SCISSOR_START_X, y), plus a circle of radius 4 at each end. For the row at y 230, that is a line from (100, 230) to (410, 230) and dots centred on (100, 230) and (410, 230). Under the present code the same frame draws nothing at all before the platforms, because beforeDraw is empty. The dots matter because the ends are where a blade lingers, changes direction, or reappears. They mark the reach of the row more clearly than the line's end alone.

The tracks are drawn in every game state, not only while running. They sit alongside platforms and polygons, which draw unconditionally, rather than alongside the exit and hero, which are gated on GAME_STATE_RUNNING. A faint lane on a paused or finished level reads as part of the scenery, which is what it is. Gating it would make the layout flicker in and out on state changes. afterDraw stays empty. Nothing belongs on top of the key.

keepDrawings does not affect the tracks. It is passed to the PolygonFactory calls for the rocks and concerns whatever the player has drawn, while the tracks are derived purely from the constants and are redrawn every frame. Nothing about the tracks is stored, so a level restart through createLevelItems needs no extra handling. The rocks, hero, exit and key setup in initializeLevel stay as they are, including the comment about the key lying between the rows at y 80 and 130.

Some comments need mending. The comment above the first scissor currently describes four routes written out one by one. It moves to sit above the loop and names the row table, while keeping its claims: all start at their first stop at x 410, the rows are 50 apart from 80 to 230, and no speed is set. The class Javadoc gains a sentence about the tracks. The header comment says draw renders everything between the beforeDraw and afterDraw hooks, so it should now say that beforeDraw lays down the tracks. The comments inside draw remain accurate and stay.

Nothing outside the class changes. Level creates this level with new Level_050(context), and the constructor signature is the same. getLevelIndex, createLevelItems, hasLevelKey and the overridden hooks keep their signatures. The only visible difference to anyone is the tracks on screen.

A test or a quick manual check should pin down several things. mSpinners ends up with four scissors whose routes run from (410, y) to (100, y) for y 80, 130, 180, 230, in that order. During a frame, beforeDraw issues four lines and eight circles with those coordinates. The tracks appear under the rocks and blades rather than over them. Finally, if a row's y value changes in SCISSOR_ROWS_Y, both the blade and its track follow it.

@@ -2,12 +2,13 @@
  * Builds level 50 and draws it with its own draw method. initializeLevel places a small rock for
  * the hero, a big rock for the exit, four scissors moving between x 410 and 100, and a key
  * matching the exit. draw then renders everything in a fixed order between the beforeDraw and
- * afterDraw hooks.
+ * afterDraw hooks; beforeDraw lays down a faint track under each scissor row.
  */
 package com.beldenia.ad.lms.levels;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.beldenia.ad.lms.PolygonFactory;
 import com.beldenia.ad.lms.Route;
@@ -16,15 +17,34 @@
 
 /**
  * Rows of scissor blades move from right to left between the player's
- * rock and the exit.
+ * rock and the exit. Faint tracks mark the lane each row of blades
+ * travels along, so the player can read the gaps before setting off.
  *
  */
 public class Level_050 extends Level {
 
   private static final int LEVEL_INDEX = 50;
 
+  /** x of the first route stop of every scissor, also where each one starts */
+  private static final int SCISSOR_START_X = 410;
+  /** x of the second route stop of every scissor */
+  private static final int SCISSOR_END_X = 100;
+  /** one scissor row per entry, in the order the scissors are added */
+  private static final int[] SCISSOR_ROWS_Y = { 80, 130, 180, 230 };
+
+  private static final int TRACK_COLOR = 0x40FFFFFF;
+  private static final float TRACK_WIDTH = 2f;
+  private static final float TRACK_END_RADIUS = 4f;
+
+  private final Paint mTrackPaint;
+
   public Level_050(Context context) {
     super(context);
+    mTrackPaint = new Paint();
+    mTrackPaint.setAntiAlias(true);
+    mTrackPaint.setColor(TRACK_COLOR);
+    mTrackPaint.setStrokeWidth(TRACK_WIDTH);
+    mTrackPaint.setStyle(Paint.Style.FILL_AND_STROKE);
   }
 
   @Override
@@ -44,31 +64,16 @@
     PolygonFactory.addRockSmall(20, 200, keepDrawings);
     PolygonFactory.addRockBig(430, 100, keepDrawings);
 
-    Route rScissor1 = new Route();
-    rScissor1.addStop(410, 80);
-    rScissor1.addStop(100, 80);
-    rScissor1.setRouteType(Route.ROUTE_TYPE_LOOP);
-    // All four scissors start at x 410, their first stop, on routes 50 apart in y from 80 to 230,
-    // and no speed is set on any of them.
-    mSpinners.add(getScissor(410, 80, true, rScissor1));
-
-    Route rScissor2 = new Route();
-    rScissor2.addStop(410, 130);
-    rScissor2.addStop(100, 130);
-    rScissor2.setRouteType(Route.ROUTE_TYPE_LOOP);
-    mSpinners.add(getScissor(410, 130, true, rScissor2));
-
-    Route rScissor3 = new Route();
-    rScissor3.addStop(410, 180);
-    rScissor3.addStop(100, 180);
-    rScissor3.setRouteType(Route.ROUTE_TYPE_LOOP);
-    mSpinners.add(getScissor(410, 180, true, rScissor3));
-
-    Route rScissor4 = new Route();
-    rScissor4.addStop(410, 230);
-    rScissor4.addStop(100, 230);
-    rScissor4.setRouteType(Route.ROUTE_TYPE_LOOP);
-    mSpinners.add(getScissor(410, 230, true, rScissor4));
+    // One scissor per entry of SCISSOR_ROWS_Y: all four start at x 410, their first stop, on
+    // routes 50 apart in y from 80 to 230, and no speed is set on any of them. The same table
+    // drives the tracks drawn in beforeDraw.
+    for (int y : SCISSOR_ROWS_Y) {
+      Route route = new Route();
+      route.addStop(SCISSOR_START_X, y);
+      route.addStop(SCISSOR_END_X, y);
+      route.setRouteType(Route.ROUTE_TYPE_LOOP);
+      mSpinners.add(getScissor(SCISSOR_START_X, y, true, route));
+    }
 
     mHero.setPosition(45, 205);
 
@@ -87,6 +92,19 @@
 
   @Override
   protected void beforeDraw (Canvas c) {
+    // Tracks go first so platforms, polygons, the hero and the blades all sit on top of them.
+    drawScissorTracks(c);
+  }
+
+  /**
+   * Draws one line per scissor row between its two route stops, with a dot at either stop.
+   */
+  private void drawScissorTracks (Canvas c) {
+    for (int y : SCISSOR_ROWS_Y) {
+      c.drawLine(SCISSOR_END_X, y, SCISSOR_START_X, y, mTrackPaint);
+      c.drawCircle(SCISSOR_END_X, y, TRACK_END_RADIUS, mTrackPaint);
+      c.drawCircle(SCISSOR_START_X, y, TRACK_END_RADIUS, mTrackPaint);
+    }
   }
 
   @Override
